The success/forbidden bookkeeping this response handler keeps in shared preferences is hard-wired to a combined cap of 10. The limit appears in three separate places. Two of them are copies of the same increment-and-trim block in the success and failure paths. A subclass that wants a shorter or longer history window has no way to ask for one. It is also easy to change one copy and miss the others. Subclasses should be able to choose the cap when they construct the handler. Existing handlers should keep exactly today's behaviour and stored keys.

Both `handleResponse` and `recordFailure` rewrite two longs in the preferences that `prefs` supplies: `SUCCESSFUL_COUNT` and `FORBIDDEN_COUNT`. In `handleResponse`, when `prefs` is non-null and the handler's `type` is 0, `SUCCESSFUL_COUNT` goes up by one, clamped with `Math.min(10L, successfulCount + 1)`. `FORBIDDEN_COUNT` is then trimmed to `Math.max(0, Math.min(forbiddenCount, 10L - newSuccessfulCount))`. This happens on both the failure and the success branch. The two blocks are byte-for-byte the same code apart from their comments.

`recordFailure` rewrites the counts only when `prefs` is non-null, the error code is 0 and the `type` parameter is 3. It does the mirror image. The forbidden side becomes `Math.min(10L, forbiddenCount == 0 ? 3L : forbiddenCount + 1)`, and the successful side is trimmed against `10L` minus that. The local names there are swapped relative to the keys they are written to, but the arithmetic is consistent with the header comment: the two stored counts sum to at most 10.

The weakness is that 10 is a literal, written in three places, with no way to choose it. A subclass that wants a different window has nothing to override. A maintainer who wants to change the constant has to touch three spots, two of which sit inside duplicated blocks. The small feature is to let a subclass pick the cap when it constructs the handler, while every existing construction keeps the cap of 10.

I will add a `long` constructor argument. The existing three-argument constructor stays and delegates with a default of 10, held in a named public constant. The chosen value lands in a public final field, `maxStoredCount`, next to the other public finals such as `type` and `prefs`. That way subclasses and tests can read back which cap is in force. The class has no setters, and its fields are all fixed at construction, so a constructor argument fits better than a mutable setting. An overridable method returning the cap would also work. However, it would be called during the updates on every response, and it invites a value that changes between calls. A final field pins it once.

To make the cap live in one place on the success side, I will pull the duplicated increment-and-trim block into a private method, `recordSuccessfulCount`. Both branches of `handleResponse` will call it under their unchanged `prefs != null && type == 0` guard. It reads `this.maxStoredCount` where the literal stood. It writes the same keys, in the same order, with the same `apply()` call. The comment explaining `apply` moves with it. The failure-branch comment that walks through the 3-and-9 example stays where it is. I will qualify it to say it holds for the default cap of 10, because with another cap the numbers differ. `recordFailure` keeps its own block, since its arithmetic differs (the jump to 3 from zero). Its two `10L` literals become `this.maxStoredCount`. Its example comment also gets the same qualification.

The constructor needs a bound on the argument. A cap of 0 would pin both counts at 0 forever, and a cap below 0 would write that negative cap as one of the counts. That is almost certainly a caller mistake. I will reject values below 1 with an `IllegalArgumentException`. This is a standard-library exception, so it needs no import. The check sits after the existing `Guards.checkNotNull` calls and before the field is assigned. The order of the existing null checks does not change. The default of 10 passes the check, so the three-argument constructor can never throw from it.

Values between 1 and 3 deserve a thought for `recordFailure`. From a zero forbidden count it wants to jump to 3, but `Math.min(maxStoredCount, 3L)` caps that. With a cap of 2 the forbidden count becomes 2 and the successful count is trimmed to 0. The sum invariant still holds, so no special case is needed.

A worked example with the default shows nothing moves. Stored counts are 3 successful and 9 forbidden. A `type` 0 handler gets a response, on either branch. Today that gives `SUCCESSFUL_COUNT` 4 and `FORBIDDEN_COUNT` min(9, 10 − 4) = 6. With the new code and a cap of 10, the helper computes min(10, 4) = 4 and max(0, min(9, 6)) = 6, the same pair. A `recordFailure(3, 0)` call with forbidden 0 and successful 9 gives forbidden 3 and successful min(9, 7) = 7, both before and after.

With a subclass that passes a cap of 5, the same 3-and-9 starting point gives a different result. That starting point is plausible if the preferences were last written by a handler using the default. A successful `type` 0 response yields `SUCCESSFUL_COUNT` min(5, 4) = 4 and `FORBIDDEN_COUNT` max(0, min(9, 1)) = 1. The existing clamping therefore trims counts left over from a larger cap in a single update. I do not need a migration step. `recordFailure(3, 0)` from forbidden 0 and successful 9 under cap 5 gives forbidden min(5, 3) = 3 and successful max(0, min(9, 2)) = 2.

Handlers with different caps share the same preference keys. The stored pair therefore obeys whichever cap wrote last, and the next write under a larger cap can let the sum grow again. That seems acceptable. The keys and their meaning as counts stay as they are, so saved data from existing installs reads exactly as before. I deliberately do not introduce per-cap keys. Doing so would change the stored format that other readers of these preferences probably depend on.

For callers nothing changes unless they opt in. The public `deliver`, `handleResponse` and `recordFailure` signatures stay put, and the Status values each path delivers stay as they are. The three-argument constructor remains with the same parameters and the same null checks. The visible additions are the new constructor, the public constant and the public field. The new helper is private, so subclasses cannot accidentally override it and skip the bookkeeping.

The header comment currently promises that the counts sum to at most 10. I will reword it to say they sum to at most `maxStoredCount`, which is 10 unless a subclass passes another cap. Otherwise it would become false for subclasses that choose one.

Tests should pin down several things. A handler built with the three-argument constructor reports a cap of 10 and produces the 3-and-9 → 4-and-6 result on both the parse-failure and success paths. A handler with cap 5 produces 4 and 1 from the same start. `recordFailure(3, 0)` under cap 5 produces forbidden 3 and successful 2, and under cap 2 produces 2 and 0. A cap of 0 or −1 is rejected at construction. Finally, a `type` other than 0, or a null `prefs`, still leaves the preferences untouched.

@@ -4,7 +4,8 @@
  * equals Status.i. Otherwise it builds a Status.j response. recordFailure builds a Status.j
  * response directly from an error code. Both paths may first rewrite the SUCCESSFUL_COUNT and
  * FORBIDDEN_COUNT longs in the shared preferences that prefs supplies. Those rewrites keep the two
- * stored counts summing to at most 10.
+ * stored counts summing to at most maxStoredCount, which is 10 unless a subclass passes another
+ * cap to the constructor.
  */
 package app.transport2;
 
@@ -28,10 +29,28 @@
   public final Clock clock;
   public final PrefsProvider prefs;
 
+  /** Cap that the three-argument constructor uses for the stored counts. */
+  public static final long DEFAULT_MAX_STORED_COUNT = 10L;
+
+  /** Upper bound on the sum of the stored SUCCESSFUL_COUNT and FORBIDDEN_COUNT. */
+  public final long maxStoredCount;
+
   public ResponseHandler(
       final int type,
       final ApiRequest request,
       final PrefsProvider prefs) {
+    this(type, request, prefs, DEFAULT_MAX_STORED_COUNT);
+  }
+
+  /**
+   * Like the three-argument constructor, but keeps the stored counts summing to at most
+   * maxStoredCount instead of DEFAULT_MAX_STORED_COUNT. maxStoredCount must be at least 1.
+   */
+  public ResponseHandler(
+      final int type,
+      final ApiRequest request,
+      final PrefsProvider prefs,
+      final long maxStoredCount) {
 
     parser = androidx.activity.q_2.o;
     clock = DefaultClock.clock;
@@ -42,6 +61,10 @@
     Guards.checkNotNull(request.resource);
     this.type = type;
     this.prefs = prefs;
+    if (maxStoredCount < 1) {
+      throw new IllegalArgumentException("maxStoredCount must be at least 1: " + maxStoredCount);
+    }
+    this.maxStoredCount = maxStoredCount;
   }
 
   /**
@@ -79,52 +102,44 @@
 
     if (outResponse == null) {
       if (prefs != null && type == 0) {
-        final SharedPreferences current = prefs.getPreferences();
-        final long successfulCount = current.getLong("SUCCESSFUL_COUNT", 0);
-        final long forbiddenCount = current.getLong("FORBIDDEN_COUNT", 0);
-
-        // This matches the update in the success branch. For example, stored counts of 3 and 9
-        // become 4 and min(9, 6) = 6.
-        final long newSuccessfulCount = Math.min(
-            10L,
-            successfulCount + 1
-        );
-        final long newForbiddenCount = Math.max(0, Math.min(
-            forbiddenCount,
-            10L - newSuccessfulCount
-        ));
-
-        final SharedPreferences.Editor update = current.edit();
-        update.putLong("SUCCESSFUL_COUNT", newSuccessfulCount);
-        update.putLong("FORBIDDEN_COUNT", newForbiddenCount);
-        // apply updates the in-memory preferences at once and writes them to disk asynchronously.
-        update.apply();
+        // This matches the update in the success branch. For example, with the default cap of 10,
+        // stored counts of 3 and 9 become 4 and min(9, 6) = 6.
+        this.recordSuccessfulCount(prefs);
       }
 
       this.deliver(new ApiResponse(Status.j, type, null, null));
     } else {
       if (prefs != null && type == 0) {
-        final SharedPreferences current = prefs.getPreferences();
-        final long successfulCount = current.getLong("SUCCESSFUL_COUNT", 0);
-        final long forbiddenCount = current.getLong("FORBIDDEN_COUNT", 0);
-
-        final long newSuccessfulCount = Math.min(
-            10L,
-            successfulCount + 1
-        );
-        final long newForbiddenCount = Math.max(0, Math.min(
-            forbiddenCount,
-            10L - newSuccessfulCount
-        ));
-
-        final SharedPreferences.Editor update = current.edit();
-        update.putLong("SUCCESSFUL_COUNT", newSuccessfulCount);
-        update.putLong("FORBIDDEN_COUNT", newForbiddenCount);
-        update.apply();
+        this.recordSuccessfulCount(prefs);
       }
 
       this.deliver(outResponse);
     }
+  }
+
+  /**
+   * Counts one more successful response in the shared preferences and trims FORBIDDEN_COUNT so
+   * that the two stored counts sum to at most maxStoredCount.
+   */
+  private void recordSuccessfulCount(final PrefsProvider prefs) {
+    final SharedPreferences current = prefs.getPreferences();
+    final long successfulCount = current.getLong("SUCCESSFUL_COUNT", 0);
+    final long forbiddenCount = current.getLong("FORBIDDEN_COUNT", 0);
+
+    final long newSuccessfulCount = Math.min(
+        this.maxStoredCount,
+        successfulCount + 1
+    );
+    final long newForbiddenCount = Math.max(0, Math.min(
+        forbiddenCount,
+        this.maxStoredCount - newSuccessfulCount
+    ));
+
+    final SharedPreferences.Editor update = current.edit();
+    update.putLong("SUCCESSFUL_COUNT", newSuccessfulCount);
+    update.putLong("FORBIDDEN_COUNT", newForbiddenCount);
+    // apply updates the in-memory preferences at once and writes them to disk asynchronously.
+    update.apply();
   }
 
   public final void recordFailure(final int type, final int errorCode) {
@@ -134,15 +149,15 @@
       final long forbiddenCount = current.getLong("FORBIDDEN_COUNT", 0);
       final long successfulCount = current.getLong("SUCCESSFUL_COUNT", 0);
 
-      // With FORBIDDEN_COUNT 0 and SUCCESSFUL_COUNT 9, FORBIDDEN_COUNT becomes 3 and
-      // SUCCESSFUL_COUNT becomes min(9, 10 - 3) = 7.
+      // With the default cap of 10, FORBIDDEN_COUNT 0 and SUCCESSFUL_COUNT 9, FORBIDDEN_COUNT
+      // becomes 3 and SUCCESSFUL_COUNT becomes min(9, 10 - 3) = 7.
       final long newSuccessfulCount = Math.min(
-          10L,
+          this.maxStoredCount,
           (forbiddenCount == 0) ? 3L : forbiddenCount + 1
       );
       final long newForbiddenCount = Math.max(0, Math.min(
           successfulCount,
-          10L - newSuccessfulCount
+          this.maxStoredCount - newSuccessfulCount
       ));
 
       final SharedPreferences.Editor update = current.edit();
